When the activity is re-created (rotation, or the process being restored), its navigation and the birth-date dialog break. A tab screen with an inner screen pushed over it, such as a note opened from the calendar or a catalog sub-screen, loses track of which screen is the tab. Back then jumps home instead of returning to that screen. The Back lock set by the catalog, product-selector and questions screens is also forgotten. An open birth-date dialog vanishes with the date the user picked, and its window leaks. All of this should survive re-creation, so that Back and the dialog behave as they did before the rotation.

Today `onCreate` handles re-creation by asking the fragment manager for whatever currently sits in `main_container` and calling that `screen`. That is only correct when nothing was pushed on top of the tab screen. `onMemoFragmentCalled` replaces the container with a `MemoFragment` and adds the transaction to the back stack. The catalog and selector screens push their own inner screens and call `setBackLocked(true)` first. In either case the fragment in the container after re-creation is the inner one, not the screen the tab put there. So `screen` ends up pointing at the wrong fragment.

Take this example. The user opens the calendar tab and then a note for 2024, 3, 5. `screen` is the `CalendarNewFragment` and the container holds the `MemoFragment`. Without rotation, `onBackPressed` sees that the container's fragment is not `screen` and pops back to the calendar. After rotation, `screen` is the `MemoFragment` itself. The check `fm.findFragmentById(R.id.main_container) != screen` is false, and the screen is not a `MainFragment`, so Back calls `showHome()`. That drops the whole back stack and lands on home, skipping the calendar.

The Back lock has a similar problem. `backLocked` is a plain instance field, so the new activity starts with it false. Take a catalog screen that has locked Back and pushed an inner screen. After rotation the lock is gone. Combined with the wrong `screen`, Back goes home instead of popping the inner screen. `AlwaysApp.innerFragment` is a static, so it survives a rotation within the same process, but `backLocked` does not.

The birth-date dialog is a bare `Dialog` built in `showHoroscop`, with the picked date held in the `pickedDate` field. On rotation the old activity is destroyed while the dialog is still attached to its window. That gives the usual leaked-window warning, and the dialog is gone. The new activity has `pickedDate` null and no dialog, so the user has to open the zodiac button again and repick the date. The `DatePickerDialog` opened from the date text leaks in the same way.

For the screen, I want a lookup that does not depend on what happens to be on top. The cleanest way is to give every screen that `showScreen` installs a fixed tag and find it by that tag on re-creation. The support fragment manager keeps a fragment that was replaced as part of a back-stack transaction in its active list. So `findFragmentByTag` still returns the calendar while the note covers it. `showScreen` is the only path that installs tab screens, so one tag constant there covers home, calendar, horoscope, catalog, selector, questions, Facebook and site. `onMemoFragmentCalled` replaces without a tag, and the inner screens pushed by the catalog fragments probably do the same, so they will not be mistaken for the screen. If no fragment carries the tag, I fall back to the container lookup the code uses today, rather than leaving `screen` null and letting Back only pop the back stack, never returning home.

Another option is to save an index or name for the current tab in the bundle and rebuild the screen from it. That would throw away the fragment the manager already restored, along with its state, and it would need a second mapping from names to fragments alongside `onFragmentSelected`. A tag reuses what the manager already does. Another option is to recompute `screen` lazily in `onBackPressed` from the back-stack entry count. But the catalog screens may push without going through the activity, so the count is not a reliable signal of which fragment is the tab.

The lock is simply saved in `onSaveInstanceState` under its own key and read back when re-created. The default is false, which is what a fresh activity has anyway. I do not touch `AlwaysApp.innerFragment`. It belongs to the application object and is set elsewhere, and on a plain rotation it already keeps its value.

For the dialog, `onSaveInstanceState` records whether `birthDateDialog` is currently showing. If so, and a date was picked, it also records that date as epoch milliseconds. The dialog is not `Parcelable` and its content is three views, so rebuilding it is simpler than trying to keep it alive. To rebuild it, I move the body of `showHoroscop` into a private method that takes the already-picked date, or null. `showHoroscop` keeps its public signature, because it is part of the listener interface that `MainFragment` calls, and it just passes null. On re-creation the same method is called with the restored `Calendar`. It sets `pickedDate` and puts the formatted date into the date text, so the confirm button works right away. The dialog's text format moves into a small helper, so the restored text and the text set by `onDateSet` come out identical: day, slash, month plus one, slash, year.

Here is the dialog in an example. The user picks 5 March 1990 and rotates. Today the dialog disappears and `pickedDate` is null in the new instance. Pressing the zodiac button again shows an empty dialog, and confirming without a pick shows `err_or_missing_data`. With the change, the saved milliseconds for local midnight of that day become a `Calendar` again. The dialog reappears showing "5/3/1990", and confirming stores "1990-03-05" under `dateOfBirth` and sets `sign` to 3 and `signday` to 5, exactly as an unrotated confirm would. The milliseconds are written from a calendar built with `clear()` and `set(year, month, day)`, and read back with `setTimeInMillis` in the same time zone, so the day does not shift.

To stop the leaks I add `onDestroy`, which dismisses the birth-date dialog and the date picker if either is showing. The date picker is therefore kept in a field when it is created, instead of being shown anonymously. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is recorded before it is dismissed. When the activity finishes for good, dismissing is the right thing anyway. I do not try to restore the date picker itself. After re-creation the birth-date dialog comes back with whatever was already confirmed in the picker, and the user taps the date text again if they were mid-selection. The picker still opens at today's date, as it does now.

Some edge cases. If the user dismissed the dialog with Cancel or the Back key, `isShowing()` is false and nothing is saved, so a stale `pickedDate` from an earlier dialog never comes back. If the dialog is open but no date was picked, only the shown flag is saved, and the dialog returns empty. Restoring happens in `onCreate` after `setContentView`, so the dialog has a window to attach to. The confirm path still calls `showHome()` and then `onFragmentSelected("horoscope")`, and both go through `showScreen`, so they now tag their fragments too.

Callers are unaffected. `setBackLocked`, `onBackPressed`, `onMemoFragmentCalled`, `onZodiacButtonPressed` and `showHoroscop` keep their signatures and their behaviour in a single activity instance. The only difference callers can notice is after re-creation. The comment above the restore branch in `onCreate` currently says the fragment manager simply brings the screen back. That is now incomplete, so I rewrite it to say the screen is found by its tag and the lock and dialog come from saved state. I also move the dialog's description onto the new private method, where the building now happens.

Tests should recreate the activity in three situations. First, open the calendar, call `onMemoFragmentCalled(2024, 3, 5)`, recreate, press Back, and expect a `CalendarNewFragment` in the container rather than home. Second, lock Back as the catalog does, recreate, press Back, and expect the inner screen popped with the lock cleared. Third, open the birth-date dialog, simulate a picked date, recreate, and expect a showing dialog whose confirm stores the same `dateOfBirth` string. A fourth case should check that recreating with no dialog open does not show one.

@@ -41,6 +41,11 @@
 
 	/** How the birth date is kept under "dateOfBirth" in the "prefs" preferences. */
 	static final String DATE_FORMAT = "yyyy-MM-dd";
+	/** Tag of the screen in main_container, so that a re-created activity finds it under pushed inner screens. */
+	private static final String SCREEN_TAG = "screen";
+	private static final String STATE_BACK_LOCKED = "backLocked";
+	private static final String STATE_BIRTH_DIALOG = "birthDateDialogShown";
+	private static final String STATE_PICKED_DATE = "birthDatePicked";
 
 	private boolean backLocked = false;
 	/** The screen the last tab (or home's buttons) put in main_container. */
@@ -48,6 +53,7 @@
 	private View loader;
 	private Dialog birthDateDialog;
 	private Calendar pickedDate;
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,58 @@
 		setTab(R.id.questionsButton, "questions");
 		setTab(R.id.facebookButton, "facebook");
 		setTab(R.id.siteButton, "site");
-		// Re-created (rotation, process restore): the fragment manager brings the screen back.
+		// Re-created (rotation, process restore): the fragment manager brings the screen and any
+		// pushed inner screen back; the screen is found by its tag, the Back lock and an open
+		// birth-date dialog come from the saved state.
 		if (savedInstanceState == null) {
 			showHome();
 		} else {
-			screen = getSupportFragmentManager().findFragmentById(R.id.main_container);
-		}
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		screen = fm.findFragmentByTag(SCREEN_TAG);
+		if (screen == null) {
+			screen = fm.findFragmentById(R.id.main_container);
+		}
+		backLocked = savedInstanceState.getBoolean(STATE_BACK_LOCKED, false);
+		if (savedInstanceState.getBoolean(STATE_BIRTH_DIALOG, false)) {
+			Calendar picked = null;
+			if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+				picked = Calendar.getInstance();
+				picked.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+			}
+			showBirthDateDialog(picked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_LOCKED, backLocked);
+		if (birthDateDialog != null && birthDateDialog.isShowing()) {
+			outState.putBoolean(STATE_BIRTH_DIALOG, true);
+			if (pickedDate != null) {
+				outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialogs with the window that owns them; onSaveInstanceState has already noted an
+	 * open birth-date dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (birthDateDialog != null && birthDateDialog.isShowing()) {
+			birthDateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setTab(int id, final String tag) {
@@ -125,7 +177,7 @@
 		setBackLocked(false);
 		AlwaysApp.innerFragment = false;
 		screen = fragment;
-		fm.beginTransaction().replace(R.id.main_container, fragment).commit();
+		fm.beginTransaction().replace(R.id.main_container, fragment, SCREEN_TAG).commit();
 		((AlwaysApp) getApplication()).sendScreen(screenName);
 	}
 
@@ -169,29 +221,41 @@
 	}
 
 	/**
+	 * The birth-date dialog with no date picked yet.
+	 */
+	@Override
+	public void showHoroscop() {
+		showBirthDateDialog(null);
+	}
+
+	/**
 	 * The birth-date dialog: the date text opens a DatePickerDialog; confirm stores the date and
-	 * opens the horoscope, or shows err_or_missing_data when no date was picked.
-	 */
-	@Override
-	public void showHoroscop() {
-		pickedDate = null;
+	 * opens the horoscope, or shows err_or_missing_data when no date was picked. A date picked
+	 * before the activity was re-created comes back as picked and is shown in the date text.
+	 */
+	private void showBirthDateDialog(Calendar picked) {
+		pickedDate = picked;
 		birthDateDialog = new Dialog(this);
 		birthDateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		birthDateDialog.setContentView(R.layout.horoscop_no_birdthday_dialog);
 		final TextView dateText = (TextView) birthDateDialog.findViewById(R.id.dialogPopupDateText);
+		if (pickedDate != null) {
+			dateText.setText(formatPickedDate(pickedDate));
+		}
 		dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar now = Calendar.getInstance();
-				new DatePickerDialog(AlwaysActivity.this, new DatePickerDialog.OnDateSetListener() {
+				datePickerDialog = new DatePickerDialog(AlwaysActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						pickedDate = Calendar.getInstance();
 						pickedDate.clear();
 						pickedDate.set(year, monthOfYear, dayOfMonth);
-						dateText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+						dateText.setText(formatPickedDate(pickedDate));
 					}
-				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.show();
 			}
 		});
 		birthDateDialog.findViewById(R.id.dialogPopupButton).setOnClickListener(new View.OnClickListener() {
@@ -222,6 +286,11 @@
 		birthDateDialog.show();
 	}
 
+	/** The picked date as the dialog shows it: day/month/year with the month 1-based. */
+	private static String formatPickedDate(Calendar date) {
+		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+	}
+
 	@Override
 	public void onFragmentFinishedLoading() {
 		loader.setVisibility(View.GONE);
